The click handler on the account settings screen carries all of its work inline, and what it does is hard to read. The two change rows build the password-check intent twice, and each passes a bare "0" or "1" that only means "phone" or "password" if you know the receiving screen. The logout case is a twenty-line block wedged into the switch, and it also passes an unexplained 1111 to the push SDK. The handler should only say which action each row triggers, and the codes should have names. The extras, the logout order and the behaviour must stay exactly as they are.

Today `onClick` switches on the view id and does the full work of each row inside its case. The phone row and the password row each build `new Intent(this, InputPwActivity.class).putExtra("from", ...)` on their own. The only difference is the literal: "0" for the phone and "1" for the password. The meaning of those strings lives in the receiving screen and in a comment at the top of the file. A reader who stops at the case labels sees the Chinese comments and a bare digit, and nothing ties the digit to the label except position.

The logout case is the longer problem. It holds the IM logout with its empty anonymous `TIMCallBack`, the three preference writes, the JPush alias removal, `finishAllActivity()` and the start of the login screen. All of that sits at the indentation of a case body, between `case R.id.logout:` and `break;`. The switch is hard to scan as a dispatcher because one case is several times longer than the rest. `JPushInterface.deleteAlias(this, 1111)` also passes a number that means nothing where it stands. It is the sequence id the push SDK echoes back for this alias request. Nothing in the file reads it back, but a name still tells the next reader that it is a request tag and not a user id or a flag.

The clearer shape is a switch that only dispatches. Each row calls a method whose name says what happens. I add a private `openPasswordCheck(String from)` that builds the one intent to `InputPwActivity`. I also add a private `signOut()` that holds the logout sequence as it is today, with its comments intact. The codes become private constants: `EXTRA_FROM` for the extra key, `FROM_CHANGE_PHONE` and `FROM_CHANGE_PW` for its two values, and `ALIAS_SEQUENCE` for the 1111. They keep exactly the values they replace, because `InputPwActivity` probably compares the extra against "0" and "1". The push SDK receives the same sequence as before, so nothing on the receiving side changes.

I considered an enum for the follow-up kind. Its values would still have to be turned back into "0" and "1" at the intent boundary, which adds a mapping step for two cases and no gain. Passing the string constants straight through keeps the extra exactly what it is. I also considered replacing the switch on resource ids with an if/else chain. That would change the dispatch style of the class rather than name what it does, and it is a separate concern from the one here.

The method name `logout` is not an option, because the class already has a `TextView` field called `logout`. Java allows a method and a field with the same name, but reading `logout()` next to `logout.setOnClickListener` invites confusion. `signOut` is close enough to the button's meaning and does not collide. `openPasswordCheck` describes what the user sees: both rows land on the password check first, and the argument decides what follows it.

Inside `signOut()`, `this` still means the activity, so `JPushInterface.deleteAlias(this, ALIAS_SEQUENCE)` receives the same context as before. The anonymous `TIMCallBack` stays as it is, and its empty bodies keep ignoring an IM logout error. `startVerifyActivity` and `BaseApplication.getInstance().finishAllActivity()` are called from an instance method of the same activity, so their behaviour does not depend on the call moving out of the switch. The order stays: IM logout if someone is logged in, clear the uid, clear the login flag, mark the guide as shown, remove the alias, finish every activity, open the login screen. The comment that the screens are finished so Back cannot return to the account pages moves with the code and stays true.

Take the phone row as an example. Today a tap on `change_phone_layout` starts `InputPwActivity` with the extra "from" = "0". Afterwards the case calls `openPasswordCheck(FROM_CHANGE_PHONE)`, which starts the same activity with "from" = "0". A tap on `change_pw_layout` gives "from" = "1" before and after. For the logout button with a logged-in IM user, today the case runs `TIMManager.getInstance().logout(...)`, writes "" as the uid, false for login and true for the guide, calls `deleteAlias` with 1111, finishes all activities and starts `LoginActivity`. `signOut()` performs the same calls with the same values in the same order.

Nothing outside the class depends on the new names. They are all private, and the public surface of the activity does not change. `ResetPwActivity` still finishes `AccountActivity` and `InputPwActivity` through `BaseApplication.INSTANCE.finishActivity`, and `MineFragment` still opens the screen with `startVerifyActivity(AccountActivity.class)`. The header comment still says "0" means the phone and "1" the password, which remains accurate, so it needs no change. `onResume` and the `PostUserMy` callback are untouched.

A test should pin down the intents this screen produces. Clicking the phone row must start `InputPwActivity` with "from" equal to "0", and clicking the password row must give "1". Clicking logout must leave `readUID()` returning "" and `getIsLogin()` returning false. It must also start `LoginActivity` as the next activity, with the guide flag set to true. If a test can observe the push SDK, the alias removal should still carry the sequence 1111.

@@ -31,6 +31,15 @@
  * check in InputPwActivity), and logout.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the extra that tells InputPwActivity which change follows the password check. */
+    private static final String EXTRA_FROM = "from";
+    /** Value of {@link #EXTRA_FROM}: the phone change follows the check. */
+    private static final String FROM_CHANGE_PHONE = "0";
+    /** Value of {@link #EXTRA_FROM}: the password change follows the check. */
+    private static final String FROM_CHANGE_PW = "1";
+    /** Sequence id handed to JPush with the alias removal on logout. */
+    private static final int ALIAS_SEQUENCE = 1111;
+
     @BoundView(R.id.account_phone)
     private TextView account_phone;
     @BoundView(isClick = true, value = R.id.change_phone_layout)
@@ -74,40 +83,55 @@
         postUserMy.execute(false);
     }
 
+    /**
+     * Opens the password check; {@code from} says which change follows it.
+     */
+    private void openPasswordCheck(String from) {
+        startActivity(new Intent(this, InputPwActivity.class).putExtra(EXTRA_FROM, from));
+    }
+
+    /**
+     * Logs out of the IM session if needed, clears the stored login, removes the push alias,
+     * finishes every open screen and opens the login screen.
+     */
+    private void signOut() {
+        // Asks the IM SDK to log out only when it reports a logged-in user. Both callbacks
+        // are empty, so a logout error is ignored and the local logout below goes ahead
+        // anyway.
+        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+        // Together with setIsLogin(false) below, later readUID() calls return "" and
+        // getIsLogin() returns false.
+        BaseApplication.BasePreferences.saveUID("");// 清空uid
+        BaseApplication.BasePreferences.setIsLogin(false);
+        BaseApplication.BasePreferences.saveIsGuide(true);// 只显示一次引导页
+        JPushInterface.deleteAlias(this, ALIAS_SEQUENCE);
+        // Every open activity is finished before the login screen starts, so Back on the
+        // login screen cannot return to the account pages.
+        BaseApplication.getInstance().finishAllActivity();
+        startVerifyActivity(LoginActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_layout://更换手机号
-                startActivity(new Intent(this, InputPwActivity.class).putExtra("from", "0"));
+                openPasswordCheck(FROM_CHANGE_PHONE);
                 break;
             case R.id.change_pw_layout://修改密码
-                startActivity(new Intent(this, InputPwActivity.class).putExtra("from", "1"));
+                openPasswordCheck(FROM_CHANGE_PW);
                 break;
             case R.id.logout://退出登录
-                // Asks the IM SDK to log out only when it reports a logged-in user. Both callbacks
-                // are empty, so a logout error is ignored and the local logout below goes ahead
-                // anyway.
-                if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-                    TIMManager.getInstance().logout(new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-                // Together with setIsLogin(false) below, later readUID() calls return "" and
-                // getIsLogin() returns false.
-                BaseApplication.BasePreferences.saveUID("");// 清空uid
-                BaseApplication.BasePreferences.setIsLogin(false);
-                BaseApplication.BasePreferences.saveIsGuide(true);// 只显示一次引导页
-                JPushInterface.deleteAlias(this, 1111);
-                // Every open activity is finished before the login screen starts, so Back on the
-                // login screen cannot return to the account pages.
-                BaseApplication.getInstance().finishAllActivity();
-                startVerifyActivity(LoginActivity.class);
+                signOut();
                 break;
             default:
                 break;
